The popup menu controller for parameter editors gives no diagnostics. When a right click opens no menu, or "last" or "default" restores nothing, nothing shows which component was clicked, whether it mapped to a parameter button or was treated as disabled, or which editor the restore acted on. Failed registrations and failed restores surface without the parameter name. Missing menu texts go unnoticed.

The controller should log at fine levels what it registers, resolves, ignores and restores. It should warn with context when something fails or looks wrong. Behaviour and exceptions stay exactly as they are.

This class wires a shared `MouseAdapter` into every component that is registered for a parameter. On a click it records the source as `currentParameterEditor`. If the source is a `JButton`, it swaps in the matching `ParameterButton` from `ParameterButton.forButton`. It then shows the popup through `ImageUtils.showPopupIfRightClick`, unless the editor is a disabled `Component`. The "last" and "default" items call `restoreValues(true, false|true, currentParameterEditor)` and then refresh the linker. Every one of these steps is silent. Each of them has a quiet fallback that makes "the menu did nothing" hard to explain.

The first fallback is in the button mapping. When `forButton` returns null, the raw `JButton` stays the editor and nothing records that. The restore then acts on a widget that may have no binding, which is probably why a restore looks like a no-op. The second fallback is the disabled check. A click on a disabled editor is dropped with no trace, and from the outside that looks the same as a popup that failed to open. I want a FINE message in both cases, naming the component. I also want a FINER message for accepted clicks that carries `e.getButton()` and `e.isPopupTrigger()`. The decision to show is made inside `showPopupIfRightClick`, so those two values are what one would check next.

The menu actions have two more gaps. The menu is public through `getMenu()`, so a caller could show it without a preceding click. In that case `currentParameterEditor` is still null when "last" or "default" is chosen. That is worth a WARNING. The normal case is worth a FINE line saying which editor is being restored to last or default values. If `restoreValues` throws a runtime exception, it escapes into the Swing event thread with no mention of the parameter editor involved. So I wrap the call, log at WARNING with the editor description and the exception, and rethrow the same exception. Callers and the event thread therefore see exactly what they see today.

Registration failures follow the same idea. `registerComponent` and `registerSpinners` let the `AppException` from the base binder propagate. That must stay, and the uses rely on these methods declaring it. I catch the exception only to log the parameter name and the component with it, and then rethrow the same instance. On success I log at FINE which parameter went to which component, and how many components received the popup listener.

That count needs `listen` to report something. Today it recursively adds the adapter to the component and all its children, which is why a spinner's inner text field or a combo's arrow also opens the menu. I change the private `listen` to return the number of components it attached to, and I update its Javadoc to say so. It is private, so no other file depends on its signature. The count makes a common problem visible: a listener attached before a component built its children. A composite showing a count of 1 is a strong hint.

For the locale texts, `applyLocale` calls `ImageUtils.getLocalizedString` three times. A missing bundle entry would probably surface as an empty or null label on the popup, and nobody would be told. I route the three lookups through a small private helper. It makes the same call, warns when the result is null or empty, and returns the result unchanged. So `setText` receives exactly the same value as today. I do not assume anything else about how the lookup behaves on a missing key. I only check what is visible in the returned value. A FINE line records which locale is applied.

To keep messages readable I add a private static `describe(Object)`. It gives "null" for null, otherwise the class name, plus the component name in quotes when the object is a `Component` with a name set. I use `getClass().getName()` rather than the simple name, because the simple name of an anonymous class is empty. I avoid `toString()` on Swing components because it dumps the whole geometry and state.

For the logger itself I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. It is a private static final `Logger` named after the class, which is the ordinary idiom. Messages that build strings are guarded by `isLoggable`, because the mouse adapter runs on every click of every registered component and the default configuration does not print FINE anyway. The warnings are rare and unguarded.

I considered two other designs. One merges the two menu actions into one helper with a flag. That would reduce duplication, but it restructures code that is unrelated to diagnostics, so I keep the two listeners and log inside each. The other logs inside `restoreValues` itself, but that belongs to `ParameterBinder`, and this class only knows whether the call came from the popup. So logging at the call site here is the right granularity.

An edge case is a source that is not a `JButton`, such as a spinner's text field or a check box. It never enters the mapping branch, so it never produces the "no ParameterButton" message. That is correct, because for those components the raw component is the intended editor. A second edge case is a disabled editor that is not a `Component`, such as a `ParameterButton` itself. It passes the enabled check exactly as before, since the condition is unchanged.

Take two examples from how the panel uses this. First, `handler.registerComponent(aKey, view = new JCheckBox())`. Today it registers the binding and adds one listener with no output. With the new lines and FINE enabled, it logs that parameter aKey was registered to a `javax.swing.JCheckBox` with the popup listener on typically 1 component, since a plain check box has no children. Second, `handler.registerSpinners(aKey, width, height)` with default spinner editors. Today it is equally silent. Afterwards it logs one line with the summed count for both spinners. That count is probably several per spinner, covering the arrow buttons, the editor panel and its text field. A count of 2 would show that the children were not there yet.

Now a right click on a disabled combo. Today the popup does not appear and nothing is logged. Afterwards a FINE line says the click was ignored because the editor is disabled. Choosing "default" after clicking an enabled button that has a `ParameterButton` calls `restoreValues(true, true, thatButton)` exactly as today, preceded by a FINE line naming the `ParameterButton` class.

Tests should pin down the things that must not change. A failing base registration must still throw the same `AppException` instance, and `listen` must not run after it. A runtime exception from `restoreValues` must still propagate, and the linker refresh must not run after it. The menu labels must equal what `getLocalizedString` returns. With a `Handler` attached to the class logger, a test can assert a WARNING when "last" is triggered via `getMenu()` before any click. It can also assert the FINE "disabled" message for a click on a disabled component, and the listener count for a `JCheckBox` registration.

Nothing public changes in name or signature. The constructor, `getMenu`, `applyLocale`, `registerComponent` and `registerSpinners` behave as before apart from log output. The only imports needed are `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -18,6 +20,9 @@
 * Class implements a controller for a Parameter file and button poup menu.
 */
 public class PopupMenuHandler extends ParameterBinder {
+  
+  /** Logger for popup dispatch, restore and registration diagnostics */
+  private static final Logger LOGGER = Logger.getLogger(PopupMenuHandler.class.getName());
   
   private AppContext messages;
   
@@ -62,13 +67,24 @@
         currentParameterEditor = e.getSource();
         if (currentParameterEditor instanceof JButton) {
           ParameterButton aButton = ParameterButton.forButton((JButton)currentParameterEditor);
-          if (aButton != null) currentParameterEditor = aButton;  
+          if (aButton != null) {
+            currentParameterEditor = aButton;
+          } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Popup: no ParameterButton is bound to " + describe(e.getSource())
+                + ", the raw button is used as the editor");
+          }
         }
         // 2. Process a none-disabled button
 				if (!(currentParameterEditor instanceof Component && !((Component)currentParameterEditor).isEnabled())) {
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Popup: click (button " + e.getButton() + ", popupTrigger " + e.isPopupTrigger()
+                + ") on " + describe(currentParameterEditor));
+          }
           // 3. Show a poput menu
           ImageUtils.showPopupIfRightClick(popupMenu, e);
-        }  
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Popup: click ignored, editor is disabled: " + describe(currentParameterEditor));
+        }
       }};
   }
   
@@ -85,7 +101,17 @@
     lastItem.addActionListener(new ActionListener() { // Action performed
 			public void actionPerformed(ActionEvent e) {
         // 1. Set last values for button
-        restoreValues(true, false, currentParameterEditor);
+        if (currentParameterEditor == null) {
+          LOGGER.warning("Popup: 'last values' chosen before any parameter editor was clicked");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Popup: restoring last values for " + describe(currentParameterEditor));
+        }
+        try {
+          restoreValues(true, false, currentParameterEditor);
+        } catch (RuntimeException ex) {
+          LOGGER.log(Level.WARNING, "Popup: restoring last values failed for " + describe(currentParameterEditor), ex);
+          throw ex;
+        }
         // 2. Refresh bultin dialog, if is any defined for the button
         if (linker != null) linker.refreshGuiAfterLinkerModification();
       }});
@@ -96,7 +122,17 @@
     defaultItem.addActionListener(new ActionListener() { // Action performed
 			public void actionPerformed(ActionEvent e) {
         // 1. Set default values for button
-        restoreValues(true, true, currentParameterEditor);
+        if (currentParameterEditor == null) {
+          LOGGER.warning("Popup: 'default values' chosen before any parameter editor was clicked");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Popup: restoring default values for " + describe(currentParameterEditor));
+        }
+        try {
+          restoreValues(true, true, currentParameterEditor);
+        } catch (RuntimeException ex) {
+          LOGGER.log(Level.WARNING, "Popup: restoring default values failed for " + describe(currentParameterEditor), ex);
+          throw ex;
+        }
         // 2. Refresh bultin dialog, if is any defined for the button
         if (linker != null) linker.refreshGuiAfterLinkerModification();
       }});
@@ -118,9 +154,19 @@
   public void applyLocale(Locale aLocale) {
     // Texts are looked up by key for the given locale, so calling this again relabels the menu
     // after a language change.
-    lastItem.setText(ImageUtils.getLocalizedString("b.SetLast", aLocale));
-    defaultItem.setText(ImageUtils.getLocalizedString("b.SetDefault", aLocale));
-    cancelItem.setText(ImageUtils.getLocalizedString("b.Cancel", aLocale));
+    if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Popup: applying locale " + aLocale);
+    lastItem.setText(localizedText("b.SetLast", aLocale));
+    defaultItem.setText(localizedText("b.SetDefault", aLocale));
+    cancelItem.setText(localizedText("b.Cancel", aLocale));
+  }
+
+  /** Looks up a menu text and warns when the lookup gives no usable label. */
+  private static String localizedText(String aKey, Locale aLocale) {
+    String aText = ImageUtils.getLocalizedString(aKey, aLocale);
+    if (aText == null || aText.isEmpty()) {
+      LOGGER.warning("Popup: no text for key '" + aKey + "' in locale " + aLocale);
+    }
+    return aText;
   }
 
   /** Return a poupt menu for appropriete controller */
@@ -132,17 +178,32 @@
   @Override public void registerComponent (String aParameterName, JComponent aComponent) throws AppException {
     // The binding is registered first; the mouse listener is only added once that succeeds without
     // throwing.
-    super.registerComponent(aParameterName, aComponent);
+    try {
+      super.registerComponent(aParameterName, aComponent);
+    } catch (AppException ex) {
+      LOGGER.log(Level.WARNING, "Registration of parameter '" + aParameterName + "' to "
+          + describe(aComponent) + " failed", ex);
+      throw ex;
+    }
     // 1. Add a poput menu to every button
-    listen(aComponent);
-  }
-
-  /** Adds the mouse adapter to the component and to its parts (spinner field, combo arrow), which get the clicks. */
-  private void listen(Component aComponent) {
+    int aCount = listen(aComponent);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Parameter '" + aParameterName + "' registered to " + describe(aComponent)
+          + ", popup listener on " + aCount + " component(s)");
+    }
+  }
+
+  /**
+  * Adds the mouse adapter to the component and to its parts (spinner field, combo arrow), which get the clicks.
+  * Returns how many components got the adapter.
+  */
+  private int listen(Component aComponent) {
     aComponent.addMouseListener(mouseAdapter);
+    int aCount = 1;
     if (aComponent instanceof java.awt.Container) {
-      for (Component child : ((java.awt.Container) aComponent).getComponents()) listen(child);
-    }
+      for (Component child : ((java.awt.Container) aComponent).getComponents()) aCount += listen(child);
+    }
+    return aCount;
   }
   
   /**
@@ -151,9 +212,25 @@
   @Override public void registerSpinners(String aParameterName
       , JSpinner aWidthSpinner
 			, JSpinner aHeightSpinner) throws AppException {
-    super.registerSpinners(aParameterName, aWidthSpinner, aHeightSpinner);
+    try {
+      super.registerSpinners(aParameterName, aWidthSpinner, aHeightSpinner);
+    } catch (AppException ex) {
+      LOGGER.log(Level.WARNING, "Registration of spinners for parameter '" + aParameterName + "' failed", ex);
+      throw ex;
+    }
     // Both spinners share one adapter, so either of them opens the same menu for the parameter.
-    listen(aWidthSpinner);
-    listen(aHeightSpinner);
+    int aCount = listen(aWidthSpinner);
+    aCount += listen(aHeightSpinner);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Parameter '" + aParameterName + "' registered to spinners " + describe(aWidthSpinner)
+          + " and " + describe(aHeightSpinner) + ", popup listener on " + aCount + " component(s)");
+    }
+  }
+
+  /** Short description of a parameter editor for log messages. */
+  private static String describe(Object anEditor) {
+    if (anEditor == null) return "null";
+    String aName = anEditor instanceof Component ? ((Component) anEditor).getName() : null;
+    return anEditor.getClass().getName() + (aName != null ? " '" + aName + "'" : "");
   }
 }
